The home rules tests leave two gaps. The version checks never pair a server code that is equal to or older than the installed one with the forced or offered update type, so a rule that obeyed the type alone would still pass. The upload checks only prove that tampered tokens are refused; nothing shows that an untouched token with its own key uploads and returns an address, so a stub or client that refused everything would pass too. The abroad tab check should also confirm that the abroad list is shown, not just that the inland one is hidden.

The first test in this class steers the version answer through the stub server's live data. It sets `versionCode` to 1 and expects nothing to start. It then sets the code to 3 with type 3 and expects only `isMustUpdate`. Finally it sets type 2 and expects the update screen to open. The type is only ever varied while the code is 3, which is above the app's version. The first case, with code 1, leaves `type` at whatever the server's default is. So nothing ties the type to the code: an update rule that read `type` alone would raise `isMustUpdate` for any forced type and open the update screen for any offered type, and this test would still pass for type 3 and type 2 with code 3.

The missing cases are the forced type paired with an equal code, and the offered type paired with an older code. I plan a separate test method for them rather than more puts inside the existing method. That method already carries three cases and its name says what they are. A new method also starts from a fresh server state, so the new cases do not depend on what the earlier puts left behind.

The new method follows the pattern the first test already uses for "nothing should happen": call `returningUser()`, put the values, open `MainActivity`, wait for `tv_info1` to be filled, sleep 300 ms and poll once more so a late version reply has a chance to act, then assert. For the equal case I put `versionCode` 1 and `type` 3. The app's version is probably 1, since the existing test treats code 1 as the equal code that starts nothing. Today's rule should then leave `isMustUpdate` false and start neither an activity nor a service. For the older case I put `versionCode` 0 and `type` 2, and expect the same three outcomes.

Here is what this pins down, with values. Under a correct rule, code 1 with type 3 gives `isMustUpdate == false`, `getNextStartedActivity()` null and `getNextStartedService()` null. Under a faulty rule that ignored the code, the same input would give `isMustUpdate == true`, exactly as the existing code 3 / type 3 case does, and the new `assertFalse` would catch it. Likewise, code 0 with type 2 under a type-only rule would start the update screen, as code 3 with type 2 does today, and the `assertNull` on the next started activity would fail. I assert `isMustUpdate` in both cases, not only in the forced one, because an older code must not raise it whatever the type.

The upload test has the mirror problem. It fetches a real token through `QiNiuPresenter`, forges the middle part and expects the "上传图片失败" toast. It then restores the token, swaps the key to `img/other.jpg`, expects the toast again and checks that `url[0]` stays null. Both outcomes are refusals. If the stub server refused every upload, or if `QiNiuUtils` never reached the server at all, this test would be green. The refusals only mean something when they sit next to a case where the same picture, with the token and key exactly as issued, goes through.

I add that as its own test, not as a fourth step at the end of the refusal test. The refusal test has already replaced the key on its token with `img/other.jpg`. Undoing that would need the bean's original key, and the test never reads that back. A fresh method fetches its own token and passes it unchanged. That is the plainest statement of "genuine token with its own key". It also keeps the refusal test's name true: it is still only about refusals.

The success test waits for the callback to fill `url[0]`. It then asserts that the address is not empty and that the latest toast is not the failure text. I do not assert anything about the form of the address. Nothing in this class says what the stub server hands back, and guessing a prefix would make the test brittle for no gain. Robolectric resets toasts between tests, so `toast()` probably returns null or some unrelated text there, and `"上传图片失败".equals(...)` stays false in either case. This check is meant to catch an upload that both calls back and reports failure.

Both upload tests need the same small file in the cache directory. Today the refusal test builds it inline, writing `new byte[]{1, 2, 3}` to `photo.jpg`. Rather than copy those two lines, I move them into a private static helper, `cachedPhoto()`, that returns the `File`. The refusal test then reads `File picture = cachedPhoto();` and its two `picture.getPath()` calls stay as they are. Returning the `File` rather than the path means those identical upload lines need no change. The helper declares `throws Exception`, which both callers already do. It uses only `RuntimeEnvironment`, `File` and `Files`, which are already imported.

In the abroad tab test, after tapping `rb_air_list_out`, the test waits until the inland fragment under `IN_TAB` is hidden. It then reads names out of the abroad fragment's `city_list`. A fragment's views exist even while it is hidden. So if the tap hid both fragments, or never showed the abroad one, the list assertions that follow would still pass. I add one `assertFalse` that the fragment found by the out tag is not hidden. I also extend the comment above the wait so it says the abroad one must stay shown. The check runs after the wait, so it sees the state after the fragment transaction has been committed.

I leave the unknown-list half of that test alone. It already pins the 404 text in the tip and checks that the screen does not finish.

The header comment lists what the class checks, and the class Javadoc sums it up in one line. Both would become incomplete, so I extend them. The header gains a sentence about the equal and older codes and a clause about the genuine token going through. The Javadoc gains "a genuine upload" next to the refused ones. The "three cases" sentence stays accurate, because it describes the first test, which does not change.

Some edge cases in the new version test are worth noting. The old test polls `tv_info1` before sleeping, and I keep that order. The version reply is probably asynchronous, so the 300 ms sleep followed by `waitFor(() -> true)` is what gives a wrong reply time to start something before the null checks run. I reuse the same `version` object for both cases, because each put changes what the next opened `MainActivity` receives, as the existing comment says. The second screen is a new activity instance, so its `isMustUpdate` starts from its own default. The first screen's state does not leak into the second assertion.

No production code changes, and no existing assertion is loosened. Every call in the new lines already appears in this class the same way: `open`, `waitFor`, `text`, `toast`, `shadowOf(...).getNextStartedActivity()` and `getNextStartedService()`, the `isMustUpdate` field, `QiNiuPresenter.doQiniuToken`, `QiNiuUtils.upLoad` and `findFragmentByTag(...).isHidden()`. The only exceptions are the new `cachedPhoto()` helper and `String.isEmpty`, which comes from the standard library. No new imports are needed, because `assertFalse`, `File`, `Files` and `RuntimeEnvironment` are already imported.

@@ -2,9 +2,12 @@
  * Checks the rules the home jobs depend on, by rewriting the stub server's data between screen
  * openings. The version answer is varied across three cases: an equal code that starts nothing, a
  * forced type that only sets isMustUpdate, and an offered type whose OK without Wi-Fi starts no
- * download. A Qiniu upload is refused both for a tampered token and for a genuine token paired
- * with a different key. The A-Z list's abroad tab is checked, along with an unknown list kind that
- * shows the server's error text while the screen stays open.
+ * download. An equal code with the forced type and an older code with the offered type are also
+ * checked to start nothing and leave isMustUpdate unset, so the type only counts above the app's
+ * version. A Qiniu upload is refused both for a tampered token and for a genuine token paired
+ * with a different key, while a genuine token with its own key goes through and hands back an
+ * address. The A-Z list's abroad tab is checked, along with an unknown list kind that shows the
+ * server's error text while the screen stays open.
  */
 package cn.norvedex.uair.main;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the home jobs rest on: version answers, refused uploads, the list's tabs and errors. */
+/**
+ * The rules the home jobs rest on: version answers, refused and genuine uploads, the list's tabs
+ * and errors.
+ */
 public class HomeRulesTest extends HomeTestBase {
 
     @Test
@@ -74,10 +80,38 @@
     }
 
     @Test
+    public void equalOrOlderVersionIgnoresForcedAndOfferedTypes() throws Exception {
+        returningUser();
+        JSONObject version = server.data.getJSONObject("version");
+        // The forced type with a code equal to the app's version must not raise isMustUpdate:
+        // the type only counts once the code is above the app's version.
+        version.put("versionCode", 1);
+        version.put("type", 3);
+        MainActivity equal = open(MainActivity.class);
+        waitFor(() -> text(equal, R.id.tv_info1).length() > 0);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(equal.isMustUpdate);
+        assertNull(shadowOf(equal).getNextStartedActivity());
+        assertNull(shadowOf(equal).getNextStartedService());
+
+        // The offered type with a code below the app's version must not start the update screen
+        // either.
+        version.put("versionCode", 0);
+        version.put("type", 2);
+        MainActivity older = open(MainActivity.class);
+        waitFor(() -> text(older, R.id.tv_info1).length() > 0);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertFalse(older.isMustUpdate);
+        assertNull(shadowOf(older).getNextStartedActivity());
+        assertNull(shadowOf(older).getNextStartedService());
+    }
+
+    @Test
     public void uploadWithForgedOrOtherKeysTokenIsRefused() throws Exception {
         MainActivity screen = open(MainActivity.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = cachedPhoto();
         // One-element arrays let the callbacks write results that the test thread polls.
         QiniuTokenBean[] token = new QiniuTokenBean[1];
         new QiNiuPresenter(t -> token[0] = t).doQiniuToken(screen);
@@ -106,6 +140,22 @@
     }
 
     @Test
+    public void uploadWithGenuineTokenAndOwnKeySucceeds() throws Exception {
+        MainActivity screen = open(MainActivity.class);
+        File picture = cachedPhoto();
+        QiniuTokenBean[] token = new QiniuTokenBean[1];
+        new QiNiuPresenter(t -> token[0] = t).doQiniuToken(screen);
+        waitFor(() -> token[0] != null);
+        String[] url = new String[1];
+        // The token and key are passed exactly as the server issued them, so the upload that the
+        // refusal cases tamper with must go through and hand back an address.
+        new QiNiuUtils(u -> url[0] = u).upLoad(picture.getPath(), token[0]);
+        waitFor(() -> url[0] != null);
+        assertFalse(url[0].isEmpty());
+        assertFalse("上传图片失败".equals(toast()));
+    }
+
+    @Test
     public void abroadTabFlightListAndUnknownList() throws Exception {
         Intent flight = new Intent(RuntimeEnvironment.getApplication(), AirListActivity.class)
                 .putExtra("com.fzb.madman.airportlist.airport_list_url", "flight");
@@ -114,8 +164,10 @@
         tap(airList.findViewById(R.id.rb_air_list_out));
         ListView abroad = airList.getSupportFragmentManager().findFragmentByTag("cn.norvedex.uair.app.airl.out_fragment")
                 .getView().findViewById(R.id.city_list);
-        // Tapping the abroad button must hide the inland fragment, which is looked up by IN_TAB.
+        // Tapping the abroad button must hide the inland fragment, which is looked up by IN_TAB,
+        // and leave the abroad one shown.
         waitFor(() -> airList.getSupportFragmentManager().findFragmentByTag(IN_TAB).isHidden());
+        assertFalse(airList.getSupportFragmentManager().findFragmentByTag("cn.norvedex.uair.app.airl.out_fragment").isHidden());
         // The abroad list body holds just the one airport, with no hot grid in its header and only
         // the location grid still locating.
         assertEquals("香港国际", AirListTest.names(body(abroad)));
@@ -131,4 +183,11 @@
         assertEquals("HTTP 404 Not Found", text(none, R.id.tv_air_list_tip));
         assertFalse(none.isFinishing());
     }
+
+    /** Writes a small picture into the cache directory for the upload cases and returns it. */
+    private static File cachedPhoto() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
 }
